The step group enumeration accepts any declaration it is given and compares against anything. A group can be declared with no steps, with a null step, with a null or blank protocol code, or with a protocol code another group already uses. It then fails late, in the debugger, or clashes on the wire. `compareTo` also quietly answers "equal" for null or for objects that are not step groups, which breaks sorted collections.

Bad declarations should be rejected as soon as the class loads. A blank description should fall back to the name, as null already does. Comparison should reject null and foreign objects as the Comparable contract expects.

The array constructor is where every step group is built. The single-step constructor just wraps its one step in an array and delegates there. The array constructor stores `code` exactly as it arrives. It keeps `description` unless that is null, in which case it uses the name. It copies `steps` into a `HashSet` through `Arrays.asList`. None of these inputs is checked.

A group declared with `new LocationStep[] {}` comes out with an empty, unmodifiable set. A group declared with a single null step carries a set that contains null. Code that probably iterates `getSteps()` to map location steps back to groups would then either find nothing or trip over the null later. `LocationType` already iterates `group.getSteps()` this way. A null `steps` array fails in `Arrays.asList` with a bare NullPointerException that does not say which group is at fault.

The protocol code needs the same care. `toString` returns it, and it is what identifies a group to the debugger. Today two groups could both declare "re" and nothing would complain. The same goes for a group declaring null or "". The five existing codes, "ex", "re", "page_ex", "page_re" and "link_ppg", are distinct and non-blank. So a uniqueness and non-blank check costs nothing for the present constants. It guards the next constant someone appends to this deliberately order-sensitive list.

I check the code and steps after `super(name)`, not before. Java does not allow statements ahead of the super call. Also, `getName()` and the enum list are only usable once the commons-lang `Enum` constructor has registered the instance. The ordinal comment near the bottom already relies on that registration order. The validations throw IllegalArgumentException with the group's name in the message.

Because the constants live in static initializers, a rejected declaration surfaces as an ExceptionInInitializerError wrapping that message. That is the intended effect: the class refuses to load with a bad table. The half-built instance is already in the commons-lang registry when the check fails. That does not matter, because class initialization has failed as a whole.

For the uniqueness check I walk `values()` and skip `this`. The instance under construction is already in the list, and its `code` field is still unassigned. Earlier groups have their final `code` assigned, so comparing against `other.code` is safe. I use an `Iterator`, which means one new import. I write a small private `isBlank` rather than pull in another commons-lang class. The check is one line, and blank means null or whitespace only.

The description fallback currently covers only null. An empty or whitespace-only description would be shown as is, while a null one shows the name. Treating blank the same as null makes the fallback consistent. None of the current constants has a blank description, so their descriptions do not change.

Duplicate steps inside one group I leave alone. The existing comment says duplicates collapse in the set, which is harmless, and I keep that comment as it is. The null check on elements runs over the raw array before the copy, so it reports the index of the offending element.

The single-step constructor needs no body change. A null `step` becomes `new LocationStep[] { null }` and is caught by the element check at index 0. I only update its Javadoc so the thrown exception is documented there too.

`compareTo` is the other gap. When its argument is not a `StepGroup`, it returns 0, and that includes null, because `instanceof` is false for null. For example, `EXECUTE.compareTo("ex")` gives 0 and `RESULT.compareTo(null)` gives 0. Inside a `TreeSet` or a sort, that makes unrelated objects collide as equal to every group.

After the change, `EXECUTE.compareTo("ex")` throws ClassCastException naming `java.lang.String`, and `RESULT.compareTo(null)` throws NullPointerException. These are the exceptions the Comparable contract prescribes. `RESULT.compareTo(PAGE_RESULT)` still returns 1 - 3 = -2 as before. I drop the trailing sentence of the inline comment that claimed non-step-groups compare as equal, since it would no longer be true. I keep the overflow remark.

I considered making `compareTo` fall back to the superclass comparison for foreign objects. But the declaration ordinal is the point of the override, and a silent fallback is exactly what I am removing. `LocationType` only passes existing constants and arrays of them, so it is unaffected. Any caller that relied on the 0 for mixed-type comparisons was already getting a contract-violating answer.

A test should load the class and assert the five codes are unchanged. It should confirm that compareTo ordering among the five constants is preserved and that a blank description yields the name. It should also assert that `compareTo(null)` throws NullPointerException and that `compareTo(new Object())` throws ClassCastException. The constructor rejections cannot be exercised from outside because the constructors are private. They are covered by reasoning and by the class still initializing cleanly.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
 
 /**
  * RTX Step Group enumeration.
+ * <p>
+ * Each group must declare a unique, non-blank protocol code and at least one non-null location
+ * step; a declaration that violates this makes class initialization fail.
  */
 public class StepGroup extends Enum implements ILocationStepGroup,
     Comparable
@@ -59,24 +63,34 @@
       new LocationStep[] { LocationStep.PROPAGATE });
 
   /**
-   * Private constructor.
-   * 
+   * Private constructor for a group covering a single location step.
+   * 
+   * @throws IllegalArgumentException
+   *           if the step is null, or for any reason given by the array constructor
    */
   private StepGroup(String name, String code, String description,
       LocationStep step) {
     this(name, code, description, new LocationStep[] { step });
   }
 
+  /**
+   * Private constructor for a group covering several location steps. A null or blank description
+   * falls back to the name.
+   * 
+   * @throws IllegalArgumentException
+   *           if the protocol code is null, blank or already used by another step group, or if
+   *           the steps array is null, empty or contains a null element
+   */
   private StepGroup(String name, String code, String description,
       LocationStep[] steps) {
     super(name);
 
-    this.code = code;
-    this.description = description != null ? description : name;
+    this.code = checkCode(code);
+    this.description = isBlank(description) ? name : description;
 
     // Steps are copied into a hash set, so duplicates collapse and later changes to the caller's
     // array do not affect the group.
-    Set stepsSet = new HashSet(Arrays.asList(steps));
+    Set stepsSet = new HashSet(Arrays.asList(checkSteps(steps)));
     this.steps = Collections.unmodifiableSet(stepsSet);
   }
 
@@ -106,17 +120,71 @@
     return steps;
   }
 
+  /**
+   * Orders step groups by declaration.
+   * 
+   * @throws NullPointerException
+   *           if the argument is null
+   * @throws ClassCastException
+   *           if the argument is not a step group
+   */
   public int compareTo(Object o) {
+    if (o == null) {
+      throw new NullPointerException("Cannot compare step group " + getName()
+          + " to null");
+    }
     if (!(o instanceof StepGroup)) {
-      return 0;
+      throw new ClassCastException("Cannot compare step group " + getName()
+          + " to " + o.getClass().getName());
     }
     // Subtracting small non-negative indexes cannot overflow; for example, RESULT (1) against
-    // PAGE_RESULT (3) gives -2. Arguments that are not step groups compare as equal.
+    // PAGE_RESULT (3) gives -2.
     return ordinal - ((StepGroup) o).ordinal;
   }
 
   public String toString() {
     return getProtocolCode();
+  }
+
+  /**
+   * Rejects a protocol code that is missing, blank or already claimed by another step group; the
+   * code identifies the group in the debugger protocol, so it must be unique.
+   */
+  private String checkCode(String code) {
+    if (isBlank(code)) {
+      throw new IllegalArgumentException("Step group " + getName()
+          + " has no protocol code");
+    }
+    for (Iterator iter = values().iterator(); iter.hasNext();) {
+      StepGroup other = (StepGroup) iter.next();
+      if (other != this && code.equals(other.code)) {
+        throw new IllegalArgumentException("Protocol code '" + code
+            + "' of step group " + getName() + " is already used by "
+            + other.getName());
+      }
+    }
+    return code;
+  }
+
+  /**
+   * Rejects a missing or empty steps array and any null element in it.
+   */
+  private LocationStep[] checkSteps(LocationStep[] steps) {
+    if (steps == null || steps.length == 0) {
+      throw new IllegalArgumentException("Step group " + getName()
+          + " must cover at least one location step");
+    }
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i] == null) {
+        throw new IllegalArgumentException("Step group " + getName()
+            + " has a null location step at index " + i);
+      }
+    }
+    return steps;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   static List values() {
